On the card recharge screen, the chosen carrier and denomination fall back to the defaults whenever the screen is rebuilt, for example on rotation, while the typed card number normally survives. The user can then submit a card under the wrong carrier or amount without noticing. Keep both choices across a rebuild, as long as they are still valid for the order.

When the view is created, carrierText is always set to CARRIER_NAMES[0], and amountText gets the first entry that getAmountsForCarrier returns for it. The savedInstanceState argument plays no part in that choice. Both widgets are plain TextViews, whose text Android does not save by default, whereas an EditText with an id, such as the one behind cardNumberEdit, normally has its content restored by the platform. So after a rebuild the form is half remembered: the typed number stays and the two picks next to it silently revert.

Suppose the user picks "电信卡" and "50元", and the order allows 30元, 50元, 100元 and 200元 for that carrier. After a rotation the present code shows "移动卡" with whatever amount comes first for it, probably "30元". With the new code the fragment writes both strings to its state bundle, and onViewCreated reads them back, so the screen shows "电信卡" and "50元" again. On a first opening the bundle is null, both saved values are null, and the result is "移动卡" with the first amount, as today.

I want the fragment to save these two strings itself. Freezing the text in the layout would also preserve them, but it would put the old text back blindly, with no check against the order. Here the carrier is accepted only if it is a key of AMOUNT_OPTIONS, which also covers null because the map is a HashMap, and the amount only if it equals one of the amounts just computed for the carrier on screen. Anything else falls back to the present default. Keeping the picks in ordinary fields would not help, since a recreated activity normally gets a new fragment instance.

Saving needs one guard. carrierText and amountText are assigned inside the branch for supported order types, so for any other type they are still null if the platform asks for state; in that case nothing is written. When no denomination is affordable, amounts is empty and amountText keeps its layout text, as before: that text may end up in the bundle, but it is never put back. CityPickListener sets carrierText from CARRIER_NAMES, so a saved carrier should always pass the check. The bundle keys are private to this class, and no intent extra changes.

One thing still has to be checked: RechargeCardActivity builds the fragment with new BuyCardFragment(). If it does so on every creation, even when the platform has already restored one, the replacement gets no saved state and the defaults return. A test should pick a carrier other than the first and an amount other than the first, recreate the fragment from its saved state and expect both texts back. It should also cover a null bundle, a saved amount that the order no longer allows, which must give the first offered amount, and saving state with an unsupported order type, which must not throw.

@@ -38,6 +38,10 @@
 
 	public final static String[] CARRIER_NAMES = { "移动卡", "联通卡", "电信卡" };
 
+	private final static String STATE_CARRIER = "selectedCarrier";
+
+	private final static String STATE_AMOUNT = "selectedAmount";
+
 	/**
 	 * Denominations per carrier, keyed by the exact strings in CARRIER_NAMES; the third carrier
 	 * lacks 300 and 500.
@@ -169,6 +173,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the picked carrier and denomination, since a TextView does not keep its own text. The
+	 * views are null when the order type is unsupported, and then nothing is saved.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carrierText != null && amountText != null) {
+			outState.putString(STATE_CARRIER, carrierText.getText().toString());
+			outState.putString(STATE_AMOUNT, amountText.getText().toString());
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -186,14 +203,27 @@
 				|| (orderType == 2)) {
 
 			carrierText = (TextView) view.findViewById(R.id.carrier);
-			// The screen starts on the first carrier and its cheapest affordable denomination;
-			// when none is affordable, the amount text keeps its layout value.
-			carrierText.setText(CARRIER_NAMES[0]);
+			String savedCarrier = null;
+			String savedAmount = null;
+			if (savedInstanceState != null) {
+				savedCarrier = savedInstanceState.getString(STATE_CARRIER);
+				savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			}
+			// The screen starts on the saved picks if they are still offered, otherwise on the
+			// first carrier and the cheapest affordable denomination; when none is affordable,
+			// the amount text keeps its layout value.
+			carrierText.setText(AMOUNT_OPTIONS.containsKey(savedCarrier) ? savedCarrier
+					: CARRIER_NAMES[0]);
 			amountText = (TextView) view.findViewById(R.id.amount);
 			String[] amounts = getAmountsForCarrier(carrierText.getText()
 					.toString());
 			if (amounts != null && amounts.length != 0) {
 				amountText.setText(amounts[0]);
+				for (String amount : amounts) {
+					if (amount.equals(savedAmount)) {
+						amountText.setText(amount);
+					}
+				}
 			}
 
 			cardNumberEdit = (EditText) view.findViewById(R.id.number);
